The shared memory holder is harder to read than its small job warrants. The region size is written as a bare number both where the region is created and where the size goes into the parcel, so the two could drift apart unnoticed. Reading the contents back goes through a hand-written loop, one byte at a time, and the creation and release code is wordier or more nested than it needs to be. Please tidy this up so the size is stated once and each step reads plainly. Callers and the parcel layout must see no difference.

The holder has a simple life: create a region and map it, write its size and handle to a parcel, copy its contents out, then unmap and close it. The code for those steps is correct as far as I can tell, but it says more than it has to. The clearest weakness is the number 10000, which appears as a literal in `create` and again in `writeToParcel`. Nothing ties the two together, so someone resizing the region could change the first and leave the parcel announcing the old size.

I want that number to have one home, so I am adding a private constant, `REGION_SIZE`, next to `TAG` and using it in both places. The value stays 10000, because the integer is part of what goes into the parcel and the other side may have been built separately. An alternative is to write `sharedMemory.getSize()` into the parcel, but that is not equivalent: `create` can return a holder whose `sharedMemory` is null after a failure, and the call would then throw before anything is written. Today the integer is written first regardless, and a constant keeps it so.

In `create`, the local variable is named `sharedMemoryAshMemHolder`, which makes the two assignments in the `try` long enough that one is wrapped. Calling it `holder` lets each fit on a line. I am leaving the two assignments separate rather than mapping first and storing both at the end. If `mapReadWrite` throws, the region has already been stored in the field, so a later `release` can still close it. The caught exception, the warning text and the returned holder all stay.

The largest simplification is in `getData`. It starts with a null array, enters a block if both fields are set, and fills the array through a loop of absolute `get(i)` calls. A bulk `get(byte[])` says the same thing in one call, but it is a relative read: used directly on `buffer`, it would advance the position, and a second `getData` would throw a `BufferUnderflowException`. Reading through `buffer.duplicate()` avoids this, since the duplicate shares the contents but has its own position. Calling `rewind` on the shared buffer would also work, but it changes state in a method that currently changes none.

Take a 10000-byte region that begins with the bytes 1, 2, 3 and is zero afterwards. The present loop makes 10000 single reads and returns a 10000-element array starting 1, 2, 3. The new lines allocate the same length from `getSize` and fill it with one bulk read, giving an equal array, and the position of `buffer` is still 0 afterwards. For a region of 4096 bytes, both versions return 4096 elements, because the length comes from the region and not from the constant. If either field is null, both return null, now through an early return.

The bulk read does rest on the buffer's position being 0 and its limit covering the region, which the absolute reads only partly needed. A fresh mapping of the whole region satisfies that, and neither `getData` nor `release` moves the position. The field is private, so outside code cannot move it either. The old comment describes absolute gets, so it has to be replaced with one explaining the duplicate.

In `release`, the whole body sits inside a null check with another check nested in it. Returning early when `sharedMemory` is null flattens that. The order is unchanged: unmap if there is a buffer, close the region, then clear both fields. A second call therefore still does nothing, and a holder whose mapping failed still gets its region closed.

The compat class obtains holders both through the no-argument constructor and through `create`, so neither signature changes. A test should fill a region with a recognisable pattern, call `getData` twice and expect equal arrays both times, since that is what breaks if the duplicate is ever dropped. It should also check that an empty holder returns null, that the first integer in a written parcel is 10000, and that releasing twice is harmless.

@@ -21,20 +21,20 @@
 @SuppressLint("NewApi")
 public class SharedMemoryAshMemHolder implements AshMemHolderStrategy {
     private static final String TAG = "VCode/AsmHolder/sm";
+    private static final int REGION_SIZE = 10000;
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
 
     public static SharedMemoryAshMemHolder create(){
-        SharedMemoryAshMemHolder sharedMemoryAshMemHolder = new SharedMemoryAshMemHolder();
+        SharedMemoryAshMemHolder holder = new SharedMemoryAshMemHolder();
         try {
-            sharedMemoryAshMemHolder.sharedMemory =
-                    SharedMemory.create(TAG, 10000);
-            sharedMemoryAshMemHolder.buffer = sharedMemoryAshMemHolder.sharedMemory.mapReadWrite();
+            holder.sharedMemory = SharedMemory.create(TAG, REGION_SIZE);
+            holder.buffer = holder.sharedMemory.mapReadWrite();
         } catch (Exception e) {
             // On failure the holder is still returned, with sharedMemory or buffer left null.
             Logger.warn(TAG, "createHoldSharedMemoryType " + e);
         }
-        return sharedMemoryAshMemHolder;
+        return holder;
     }
 
     @Override
@@ -54,7 +54,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         try {
-            dest.writeInt(10000);
+            dest.writeInt(REGION_SIZE);
             dest.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
             // If writing throws, the region is released and the error only logged.
@@ -65,29 +65,25 @@
 
     @Override
     public byte[] getData() {
-        byte[] data = null;
-        if (sharedMemory != null && buffer != null) {
-            // For a 10000-byte region this allocates and copies 10000 bytes; absolute gets leave
-            // the buffer position unchanged.
-            int smSize = sharedMemory.getSize();
-            data = new byte[smSize];
-            for (int i = 0; i < smSize; i++) {
-                data[i] = buffer.get(i);
-            }
+        if (sharedMemory == null || buffer == null) {
+            return null;
         }
-
+        // The bulk get moves only the duplicate's position, so getData can be called again.
+        byte[] data = new byte[sharedMemory.getSize()];
+        buffer.duplicate().get(data);
         return data;
     }
 
     @Override
     public void release() {
-        if (sharedMemory != null) {
-            if (buffer != null) {
-                SharedMemory.unmap(buffer);
-            }
-            sharedMemory.close();
-            buffer = null;
-            sharedMemory = null;
+        if (sharedMemory == null) {
+            return;
         }
+        if (buffer != null) {
+            SharedMemory.unmap(buffer);
+        }
+        sharedMemory.close();
+        buffer = null;
+        sharedMemory = null;
     }
 }
